The instrument list never moves its highlight. When a row is tapped, the tapped index is written to MainActivity.position and the handler is notified, but the green highlight stays on the row that was current when the adapter was built. The list therefore shows a selection that no longer matches the stored one until someone builds a new adapter. The highlight should follow the tapped row at once. Rows the list reuses must never carry a stale highlight. The existing order must stay: the index is stored before the message is posted.

Today the adapter keeps the highlighted index in the field Position, and only the constructor sets it. Each row's click listener writes the tapped index into the static MainActivity.position and sends a message with what 1000 to the handler. It never touches Position and never asks the list to redraw. The selection and the highlight can therefore disagree. The dialog creates the adapter once with the current position and the handler, so after a tap the old row stays green while the app already treats another instrument as selected.

The direct fix is for the tap to move Position to the tapped index and call notifyDataSetChanged, so the ListView rebinds its visible rows. The order the file promises must hold: MainActivity.position is written first, then the highlight moves, and only then is the message built and sent. Whoever handles message 1000 still finds the index already stored. Redrawing the list also does no harm if that handler closes the dialog straight away.

Moving the highlight at runtime brings out a weakness that was hidden before. getView ignores convertView and inflates a fresh row on every call, using one of two inflaters depending on whether convertView was null. Each row starts from the layout's default background, and only the highlighted row gets a colour. That works, but a full redraw after every tap then throws away and re-inflates every visible row. It also builds a new holder each time, although the holder exists to avoid repeated lookups. Since I am making redraws a normal event, I also want rows to be recycled properly.

Recycling brings its own hazard. A view that was drawn green and is later handed back as convertView for a different position would stay green, because nothing resets its background. I do not want to restore the background by hand. The layout's default is not known in this class. Capturing the original drawable is also fragile, because setBackgroundColor can mutate an existing ColorDrawable in place, which would damage the captured copy. Instead I mark a row in its holder once it has been highlighted. getView reuses convertView only if its tag is a ListViewHolder that is not marked. A highlighted view is simply not reused, and a fresh row is inflated in its place. At most one row at a time is highlighted, so this costs one inflation per redraw at most, and no stale colour can appear.

On a fresh inflation the holder is built once. It looks up t_name and bg, sets the white text colour and is stored as the view's tag. Name text and the click listener are bound on every call, reused view or not. The listener has to be replaced on each bind because it captures the final position parameter. A reused row must report its new position, not the one it was first built for. Setting a fresh OnClickListener per bind is what the code already does, so the cost stays the same. The highlight check stays position==Position, and it now also sets the holder's highlighted flag.

The holder field is still assigned on every call and still refers to the row most recently bound. I keep it and correct its comment, since the holder is no longer new on each call. Fresh rows now always come from layoutInflater. mInflater stays as a field and is still initialised in the constructor. I leave it alone because it carries no behaviour of its own. The old comment about both branches inflating and convertView never being returned becomes false, so I replace it with one that explains the reuse rule. The comment on Position now says that a tap moves it. The file header says the highlighted row is the one given at construction, so it needs the same update.

Here is an example with five names, built with position 2. Under the present code row 2 is green. Tapping row 4 sets MainActivity.position to 4 and sends message 1000, but row 2 stays green and row 4 stays plain. Under the new code the same tap sets MainActivity.position to 4, then Position to 4, then triggers a redraw, then sends message 1000. During the redraw the old green view is marked highlighted and is therefore replaced by a fresh, plain row wherever it lands. The view that goes to row 4 turns green and becomes marked in turn.

A second case is tapping the row that is already highlighted. Position stays the same, and the redraw replaces only that row's view, which is marked, with a freshly inflated one that is then coloured again. The visible result is unchanged and the message is still sent as before. With an empty or null name array getCount returns 0, no rows exist and nothing can be tapped, so nothing changes there.

Callers see nothing different in the API. The constructor signature, the message code and the static write all stay as they are. The one visible difference is the one asked for: the highlight now follows the tap. There is probably no other view type in this list, so checking the tag's class is enough to tell a row of this adapter from anything else.

A test should pin down several things. Tapping row k leaves exactly one row with the highlight colour, and it is row k. MainActivity.position already equals k when the handler receives what 1000. After scrolling a long list, no row other than Position shows the green background. A row that was once highlighted is never handed back through the reuse path.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of instrument names, one row per array entry, with the row whose index was given at
- * construction drawn in the highlight colour. Tapping a row first writes its index into the static
- * MainActivity.position and then posts a message with what 1000 to the supplied handler, so the
- * index is already stored when the message is queued.
+ * Backs a list of instrument names, one row per array entry, with one row drawn in the highlight
+ * colour, initially the row whose index was given at construction. Tapping a row first writes its
+ * index into the static MainActivity.position, moves the highlight to that row and then posts a
+ * message with what 1000 to the supplied handler, so the index is already stored when the message
+ * is queued.
  */
 package com.lanbera.sis_20.adapter;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Index of the row to highlight, set only in the constructor, so moving the highlight needs a
-	 * new adapter.
+	 * Index of the row to highlight. Set in the constructor and moved to the tapped row on every
+	 * tap, so the highlight follows the selection without building a new adapter.
 	 */
 	private int Position;
 	private LayoutInflater mInflater;
@@ -58,24 +59,30 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Both branches inflate a fresh row and convertView is never returned. Each call therefore
-		// starts from the layout's default background, and only the highlighted row needs a colour
-		// set below.
-		if (convertView == null) {
+		// A recycled row is reused only while it still has the layout's default background. The
+		// row that was drawn in the highlight colour is replaced by a freshly inflated one instead,
+		// so no row ever carries a stale highlight and no background has to be restored by hand.
+		if (convertView != null && convertView.getTag() instanceof ListViewHolder
+				&& !((ListViewHolder) convertView.getTag()).highlighted) {
+			view = convertView;
+			holder = (ListViewHolder) view.getTag();
+		} else {
 			view = layoutInflater.inflate(R.layout.instrument_list, null);
-		} else {
-			view = mInflater.inflate(R.layout.instrument_list, null);
+			// The holder is built once per inflated row and kept as its tag; the holder field
+			// always refers to the row most recently bound.
+			holder = new ListViewHolder();
+			holder.t_name = (TextView) view.findViewById(R.id.name);
+			holder.t_name.setTextColor(Color.WHITE);
+			holder.bg = (LinearLayout) view.findViewById(R.id.bg);
+			view.setTag(holder);
 		}
-		// A new holder is attached as the row's tag on every call, so the holder field always
-		// refers to the most recently built row.
-		holder = new ListViewHolder();
-		holder.t_name = (TextView) view.findViewById(R.id.name);
-		holder.t_name.setTextColor(Color.WHITE);
 		holder.t_name.setText(name[position]);
-		holder.bg = (LinearLayout) view.findViewById(R.id.bg);
+		// The listener is replaced on every bind so that it reports the row's current position.
 		holder.bg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				MainActivity.position = position;
+				Position = position;
+				notifyDataSetChanged();
 				Message msg=new Message();
 				msg.what=1000;
 				handler.sendMessage(msg);
@@ -83,13 +90,15 @@
 		});
 		if(position==Position){
 			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.c_5cc600));
+			holder.highlighted = true;
 		}
-		view.setTag(holder);
 		return view;
 	}
 
 	private class ListViewHolder {
 		private TextView t_name;
 		private LinearLayout bg;
+		/** True once bg has been given the highlight colour; such a row is never reused. */
+		private boolean highlighted;
 	}
 }
